Several view and helper tests in the suite stop at the easy case. The grid test fills two rows and clicks only one cell, and the shadow angle table skips 0 degrees and full turns. Rotation is set only once. Centring is tried only for a view smaller than its target, the parse and substring helpers see one shape of input each, and the filler panel is checked under a single item. Regressions in row wrapping, angle wrap-around, repeated rotation, oversized centring, repeated markers or filler arithmetic with several items would pass unnoticed. The suite should pin these boundaries down without loosening any existing check.

The grid test builds a two column grid on a 320 wide panel, adds three items and checks the positions of the second and third cells. It also checks the content height of 320 and what happens when the second cell is clicked. That proves the cell size and the column formula for the first two rows. It does not show that a third row starts where the formula says. The first and last cells are never clicked, and only the value 8 is ever seen arriving at Target. A grid that mixed up values between cells, or that computed rows wrongly once past the second row, would still pass.

Rather than stretch the existing grid test, I want a second one with five items, so I need the grid setup twice. I will pull the construction into a small static helper beside panel, add and halfOpaque. It makes a Target-driven grid on a 320 x 470 panel with the same arguments as today and adds count items whose values run upwards from a chosen first value. The existing test keeps its own inline setup, because its exact titles "a", "b" and "c" and the "second" text feed the label assertion. I will also add a wrap helper for the ConvertToWrapper call the grid test repeats, so the new loop reads cleanly.

The existing comment already states the layout rule: item i sits at column i % 2 and row i / 2 in 160 x 160 cells. For five items that gives (0, 0), (160, 0), (0, 160), (160, 160) and (0, 320). Every cell should also be 160 wide and 160 tall. The content height follows from the existing check too. Three items, one of them alone on the second row, give 320, so a half-filled row counts in full. Five items therefore give three rows, 3 x 160 = 480. With first value 20, clicking each cell in turn must deliver 20 + i as both tag and value. Under the present suite none of this is asserted. The new test fails if the fifth cell lands anywhere but (0, 320), or if any click carries a neighbour's value.

For the shadow, the table runs from 45 to 315 degrees against left = 100 - 10 sin(angle) and top = 100 + 10 cos(angle), rounded. The 45 degree row, 92.93 becoming 93, shows that the result is rounded rather than truncated. Three useful rows are missing. At 0 degrees the formula gives (100, 110), the same place the initial setup puts the panel, so setting the angle back to zero must agree with the default. At 360 the sine is a tiny negative number instead of zero, and left comes out a hair above 100, which rounds to 100, so (100, 110) again. A truncating implementation would also give 100, so this row guards the wrap-around rather than the rounding. At -90 the panel should sit where 270 puts it, (110, 100). I will add 0 at the start of the table and 360 and -90 at its end, leaving every existing row as it is.

Rotation is checked with a single call to _setrotation(30). That cannot tell replacing the rotation apart from adding to it. I will follow it with _setrotation(-45) and then _setrotation(0), asserting both the label and sh._p each time. An additive implementation would give -15 after the second call and -15 again after the third. The intended result is -45 and then 0. The calls come after _placeoncircle(-400) has detached the shadow panel, as the existing rotation check already does, so they also confirm that a detached shadow still follows the rotation.

In viewUtilities, centring is shown only for a 50 x 20 view inside a 200 x 100 target. The formula left = target left + (target width - width) / 2 must also handle a negative difference. For a 300 x 140 view it gives 100 + (200 - 300) / 2 = 50 and 100 + (100 - 140) / 2 = 80. I picked those sizes so the halves are whole numbers and rounding plays no part. I will also assert that the view keeps its width of 300, so the helper is shown to move and not resize. Calling both centring helpers a second time on the small view must leave it at (175, 140). That catches a helper that shifts by an offset rather than setting a position.

The parse helper is checked with "12.7", "-3" and "abc". I will add "42" for a plain whole number and "0" for the lowest value that is not negative. "7.99" pins that fractions are cut off and not rounded, since rounding would give 8. The empty string should give 0 as non-numeric text. It probably goes through the same numeric check as "abc", but it is worth pinning because empty text fields are the most common input.

For _substringbetween, the existing comment says the end marker is looked for after the start marker. "</b>x<b>" tests exactly that. The only end marker comes before the only start marker, so the result must be an empty string. A search over the whole string would find "</b>" at index 0 and produce something odd. "<b>first</b><b>second</b>" must give "first", so the first start and the first end after it win. "<b></b>" gives an empty string because nothing lies between touching markers.

In xuiUtilities, _setimagebitmap is called once. I will call it again with a second bitmap, from halfOpaque(8), on the same ImageView. The drawable's bitmap must then be the new object and the scale type must still be FIT_XY. That catches an implementation that sets the image only when none is present, or that resets the scale type on a second call.

The filler arithmetic is checked for one 100 tall item in a 300 tall list, where the filler lands at offset 102 with height 197. From those numbers, each item probably takes its height plus 2, and the filler is probably the list height minus its offset minus 1. With one item there is no way to tell a per-item gap from a fixed constant. So I will add a separate test with two 80 tall items. Under that reading the second item's offset is 82 and the filler's is 164. The filler is 300 - 164 - 1 = 135 tall, and the content again totals 299. The list size becomes 3. If the gap were added once rather than per item, the filler offset would be 162, and this test would catch it.

I am keeping the filler case as its own test rather than adding items to the existing list. The existing list already has a filler at index 1, and adding after it would test a different and unclear situation: a filler in the middle of the list. A fresh customlistview built through the same _initialize and _designercreateview calls keeps the starting state identical to the one the existing assertions describe.

Every call in the new code is already made the same way in this class. That covers the grid constructor arguments, _additem with an int value, the shadow setters, the utils and xuiviewsutils helpers, clv._add and _getrawlistitem, the B4XBitmapWrapper setup and the ConvertToWrapper route. No new imports are needed, because View, ViewGroup, ConcreteViewWrapper and the rest are already imported.

None of the existing assertions are changed or weakened. The shadow table only gains rows, and the other additions follow the checks they extend. The one existing comment these additions touch is the one describing the shadow table, and it still holds, since the new rows follow the same formula.

@@ -85,6 +85,29 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Wraps a view that is already in place, such as a grid cell, so its bounds can be read back
+     * through the B4A wrapper API.
+     */
+    static ConcreteViewWrapper wrap(View v) {
+        return (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), v);
+    }
+
+    /**
+     * Builds a two column grid on a 320 x 470 panel and adds count items whose values run from
+     * firstValue upwards, all with the same half opaque icon and an empty second text.
+     */
+    static grid gridWithItems(Target target, int count, int firstValue) throws Exception {
+        grid g = new grid();
+        g._initialize(ba(), target, panel(320, 470), 2, 20, 12, Color.BLACK, Color.WHITE, 5, false);
+        CanvasWrapper.BitmapWrapper icon = new CanvasWrapper.BitmapWrapper();
+        icon.setObject(halfOpaque(16));
+        for (int i = 0; i < count; i++) {
+            g._additem(firstValue + i, "t" + i, "", icon);
+        }
+        return g;
     }
 
     @Test
@@ -125,6 +148,33 @@
     }
 
     @Test
+    public void gridWrapsIntoFurtherRowsAndClicksEveryCell() throws Exception {
+        Target target = new Target();
+        grid g = gridWithItems(target, 5, 20);
+        PanelWrapper content = g._scrollview.getPanel();
+        ViewGroup items = (ViewGroup) content.getObject();
+        assertEquals(5, items.getChildCount());
+        // Item i sits at column i % 2 and row i / 2 in 160 x 160 cells, so the fourth is at
+        // (160, 160) and the fifth starts a third row at (0, 320).
+        int[][] expected = {{0, 0}, {160, 0}, {0, 160}, {160, 160}, {0, 320}};
+        for (int i = 0; i < expected.length; i++) {
+            ConcreteViewWrapper item = wrap(items.getChildAt(i));
+            assertEquals("left of item " + i, expected[i][0], item.getLeft());
+            assertEquals("top of item " + i, expected[i][1], item.getTop());
+            assertEquals("width of item " + i, 160, item.getWidth());
+            assertEquals("height of item " + i, 160, item.getHeight());
+        }
+        // A half filled row counts in full, so three rows give 3 x 160 = 480.
+        assertEquals(480, content.getHeight());
+        // Every cell passes its own value, 20 + i, as both the tag and the value arguments.
+        for (int i = 0; i < 5; i++) {
+            items.getChildAt(i).performClick();
+            assertEquals("tag of item " + i, 20 + i, target.clickedTag);
+            assertEquals("value of item " + i, 20 + i, target.clickedValue);
+        }
+    }
+
+    @Test
     public void shadowSitsAtTheAngleForEachQuarter() throws Exception {
         PanelWrapper parent = panel(300, 300);
         LabelWrapper label = new LabelWrapper();
@@ -141,7 +191,9 @@
         // Each row holds an angle, the expected left and the expected top. They follow left = 100
         // - 10 sin(angle) and top = 100 + 10 cos(angle), rounded: at 45 degrees, 100 - 7.07 gives
         // 93 and 100 + 7.07 gives 107, and 90 degrees moves it to (90, 100).
-        int[][] expected = {{45, 93, 107}, {90, 90, 100}, {135, 93, 93}, {180, 100, 90}, {225, 107, 93}, {270, 110, 100}, {315, 107, 107}};
+        // 0 and 360 both put it back straight below at (100, 110), and -90 matches 270.
+        int[][] expected = {{0, 100, 110}, {45, 93, 107}, {90, 90, 100}, {135, 93, 93}, {180, 100, 90}, {225, 107, 93}, {270, 110, 100}, {315, 107, 107},
+                {360, 100, 110}, {-90, 110, 100}};
         for (int[] e : expected) {
             sh._setangle(e[0]);
             assertEquals("left at " + e[0], e[1], sh._p.getLeft());
@@ -154,6 +206,14 @@
         sh._setrotation(30);
         assertEquals(30f, label.getObject().getRotation(), 0);
         assertEquals(30f, sh._p.getObject().getRotation(), 0);
+        // Later calls replace the rotation rather than add to it, for the label and the shadow
+        // alike, and 0 turns both back upright.
+        sh._setrotation(-45);
+        assertEquals(-45f, label.getObject().getRotation(), 0);
+        assertEquals(-45f, sh._p.getObject().getRotation(), 0);
+        sh._setrotation(0);
+        assertEquals(0f, label.getObject().getRotation(), 0);
+        assertEquals(0f, sh._p.getObject().getRotation(), 0);
     }
 
     @Test
@@ -192,6 +252,20 @@
         utils._centervertically(ba(), v, target);
         assertEquals(175, v.getLeft());
         assertEquals(140, v.getTop());
+        // A view larger than the target is centred the same way and sticks out on both sides:
+        // the 300 x 140 view gets left = 100 + (200 - 300) / 2 = 50 and top = 100 + (100 - 140)
+        // / 2 = 80, and keeps its size.
+        ConcreteViewWrapper wide = add(parent, new View(app()), 0, 0, 300, 140);
+        utils._centerhorizontally(ba(), wide, target);
+        utils._centervertically(ba(), wide, target);
+        assertEquals(50, wide.getLeft());
+        assertEquals(80, wide.getTop());
+        assertEquals(300, wide.getWidth());
+        // Centring again leaves an already centred view where it is.
+        utils._centerhorizontally(ba(), v, target);
+        utils._centervertically(ba(), v, target);
+        assertEquals(175, v.getLeft());
+        assertEquals(140, v.getTop());
         // Decimals are cut off (12.7 gives 12), and negative or non-numeric text gives 0.
         assertEquals(12, utils._parseintorzero(ba(), "12.7"));
         assertEquals(0, utils._parseintorzero(ba(), "-3"));
@@ -204,6 +278,17 @@
         assertEquals("", utils._substringbetween(ba(), "a<b>y", "<b>", "</b>"));
         assertEquals("", utils._substringbetween(ba(), "plain", "<b>", "</b>"));
         assertEquals("q", utils._substringbetween(ba(), "say 'q' now", "'", "'"));
+        // With repeated markers the first pair wins, an end marker that only appears before the
+        // start marker does not count, and touching markers give an empty string.
+        assertEquals("first", utils._substringbetween(ba(), "<b>first</b><b>second</b>", "<b>", "</b>"));
+        assertEquals("", utils._substringbetween(ba(), "</b>x<b>", "<b>", "</b>"));
+        assertEquals("", utils._substringbetween(ba(), "<b></b>", "<b>", "</b>"));
+        // Plain whole numbers and zero come back unchanged, a fraction is cut off rather than
+        // rounded, and empty text counts as non-numeric.
+        assertEquals(42, utils._parseintorzero(ba(), "42"));
+        assertEquals(0, utils._parseintorzero(ba(), "0"));
+        assertEquals(7, utils._parseintorzero(ba(), "7.99"));
+        assertEquals(0, utils._parseintorzero(ba(), ""));
         ActivityWrapper activity = new ActivityWrapper();
         activity.setObject(new AbsoluteLayout(app()));
         // Robolectric's default screen is portrait, which is also why the panels here match its
@@ -252,7 +337,35 @@
         xuiviewsutils._setimagebitmap(ba(), image, bmp);
         assertEquals(bmp.getObject(), ((BitmapDrawable) ((ImageView) image.getObject()).getDrawable()).getBitmap());
         assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) image.getObject()).getScaleType());
+        // Setting a second bitmap replaces the first one, and the scale type stays FIT_XY.
+        B4XViewWrapper.B4XBitmapWrapper other = new B4XViewWrapper.B4XBitmapWrapper();
+        other.setObject(halfOpaque(8));
+        xuiviewsutils._setimagebitmap(ba(), image, other);
+        assertEquals(other.getObject(), ((BitmapDrawable) ((ImageView) image.getObject()).getDrawable()).getBitmap());
+        assertEquals(ImageView.ScaleType.FIT_XY, ((ImageView) image.getObject()).getScaleType());
         // This call is only checked not to throw.
         xuiviewsutils._performhapticfeedback(ba(), image);
     }
+
+    @Test
+    public void fillerPanelTakesTheSpaceLeftBelowSeveralItems() throws Exception {
+        customlistview clv = new customlistview();
+        clv._initialize(ba(), null, "clv");
+        clv._designercreateview(panel(320, 300).getObject(), null, null);
+        for (int i = 0; i < 2; i++) {
+            B4XViewWrapper item = B4XViewWrapper.XUI.CreatePanel(ba(), "");
+            item.SetLayoutAnimated(0, 0, 0, 320, 80);
+            clv._add(item, "");
+        }
+        // Each item takes its height plus 2, as the 100 tall item in xuiUtilities does, so the
+        // second 80 tall item starts at 82 and the filler at 164. The filler is then 300 - 164 - 1
+        // = 135 tall, and the content again totals 299, one less than the list height.
+        xuiviewsutils._addfillerpanel(ba(), clv, Color.RED);
+        assertEquals(3, clv._getsize());
+        assertEquals(82, clv._getrawlistitem(1).Offset);
+        customlistview._clvitem filler = clv._getrawlistitem(2);
+        assertEquals(164, filler.Offset);
+        assertEquals(135, filler.Panel.getHeight());
+        assertEquals(299, clv._sv.getScrollViewContentHeight());
+    }
 }
